When the connection drops partway through a file download, the whole download is reported as failed and everything fetched so far is wasted. On mobile networks a large update file may never arrive. A download that breaks midway should carry on from the point it reached, provided the server allows it and the file there has not changed. If the server sends the whole file again, start over within the same download, even though progress then falls back. Give up after a limited number of tries; onFaild may therefore arrive later than today. Files without a known size or version marker keep failing immediately.

The copy loop treats every read the same way. It calls inputStream.read(fileReader) and, if that call throws, the exception leaves the loop with nothing in between to react to it. The doc comment on writeResponseBodyToDisk says it returns true only when the whole stream was written, and the method answers an IOException with false. In onResponse a false result means onFaild, so one dropped connection at ninety percent costs the same as one at the first byte.

The cause is that the method only receives a ResponseBody. It has no client and no request, so it cannot ask for anything more once that body breaks. The position needed is already at hand: fileSizeDownloaded says exactly how far the copy got, and the output stream is still open at that position.

I therefore want recovery to live inside the loop, around the read alone. A failed read is a network problem and worth another request. A failed write, such as a full disk, is not cured by asking the server again, so it must keep going straight out as an IOException. Wrapping the whole method in a retry would blur the two and would also throw away the bytes already written.

The other design I consider is keeping a partial file between separate download calls. That needs a stored record of which version the partial content belongs to, and it raises questions about stale leftovers and two downloads aimed at one path. Continuing within a single call needs only local variables and leaves no extra files, so I settle for that. A user who starts a new download still begins at zero, because the file is opened without append.

Joining two responses is only safe if both come from the same version of the file. The continuing request carries a Range header starting at the current offset and an If-Range header holding a validator from the first response. A server that honours these sends 206 with the remainder when the version matches, and 200 with the full file when it does not. I take the ETag unless it is marked weak, since weak tags are not allowed in If-Range, and otherwise Last-Modified. With neither, there is no way to tell versions apart, and failing as today beats gluing mismatched halves together.

The length must be known too. When OkHttp unpacks a gzip response transparently, it reports no content length, and the number of bytes written no longer corresponds to offsets in the transferred data. Refusing to continue when contentLength is zero or negative covers that case without touching the first request. The follow-up request asks for identity encoding so that its bytes line up with the ones on disk.

A 206 status alone is not enough proof. I compare Content-Range with the exact range expected, from the offset to the last byte of the known size. If a server answers with a different slice, its bytes would land in the wrong place, so that answer is closed and counts as a failed try. Other statuses are treated the same way, which gives a briefly overloaded server another chance while staying bounded.

A 200 answer is different, because it holds the complete file. Discarding it would fail a download that is on its way, so I truncate the open file to zero, reset the counter, and take the size and validator from the new response. FileOutputStream shares its position with its channel, and truncating to zero moves that position back as well, so the next write lands at the start. This is why the variable has to be a FileOutputStream, and the OutputStream import then has no use. Progress falls back in this case, which is honest because those bytes really are fetched again.

Take a file of 8192 bytes with an ETag, where the connection breaks after 4096 bytes. Under the present lines the last progress is 50, the next read throws, and onFaild follows. Under the new lines the loop asks for bytes=4096- and expects Content-Range to read bytes 4096-8191/8192. The first continued chunk is added to 4096, so progress climbs from 50 to 100, the read returns -1, and the method returns true.

Now take the same break with a server that ignores ranges and answers 200. The file is emptied, fileSizeDownloaded returns to 0, and a first chunk of 4096 bytes reports 50 again before the copy reaches 100. If the first response has neither an ETag nor a Last-Modified date, the validator is null and the original exception is rethrown at once, which gives the same onFaild as now without any waiting.

An immediate second request would often meet the same dead network, so each try waits two seconds first. Five tries for the whole download, not per break, keep the worst case bounded: ten seconds of waiting plus whatever the requests themselves take to time out. Sleeping is acceptable here because this code runs on OkHttp's worker thread, as the comment in onResponse states, and the synchronous execute call is fine there for the same reason. If the thread is interrupted, I restore the flag; every later sleep then ends at once and the tries run out quickly.

One small trap is the validator itself. OkHttp is lenient when it parses response headers but throws IllegalArgumentException when a request header holds characters it does not accept. An odd ETag could therefore raise an unchecked exception on the worker thread, where this class catches only IOException today. Catching it next to IOException turns it into a failed try, which ends in the ordinary failure path.

The surroundings need little. The client in download becomes final so the anonymous callback can pass it on, and call.request() supplies the original request, address and headers included. The public signature of download stays as it is, and success still requires both a successful first response and a true result from the write. The comments describing the copy have to mention continuation, or they would suggest a single response is all there ever is.

Tests should run against a local mock server. One should cut the body midway, serve the remainder as 206, and compare the resulting file byte for byte while checking the Range and If-Range headers. Another should answer 200 with shorter, different content and confirm that no old tail survives. A wrong Content-Range should never reach the file, a response without a validator should fail after a single request, and a server that stays broken should see at most five further requests before onFaild arrives exactly once.

@@ -3,7 +3,8 @@
  * from the current version name and the client OS and passes it, with the caller's callback, to
  * StringUtils.enqueueCallback through a Retrofit-created BaseService. download runs a plain OkHttp
  * request, copies the body to disk on OkHttp's worker thread, and posts progress, success or
- * failure to a shared Handler. Callers get one shared instance through getInstance.
+ * failure to a shared Handler. A transfer that breaks partway is continued with range requests
+ * before it counts as failed. Callers get one shared instance through getInstance.
  */
 package com.sellavio.iboxbase.network;
 
@@ -20,7 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -31,6 +32,16 @@
 import okhttp3.ResponseBody;
 
 public class BaseRepository {
+    /**
+     * How many further requests one download may make after its transfer breaks, counted over the
+     * whole download and not per break.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each of those requests, so that a short network outage can pass.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private BaseService mService;
     /**
      * Created on the first getInstance call and reused afterward; the constructor is public, so
@@ -72,13 +83,16 @@
 
     /**
      * 文件下载
+     * A transfer that breaks partway is continued from the bytes already on disk when the server
+     * supports it. If the server sends the whole file again, the download starts over and the
+     * reported progress falls back. onFaild is posted only once no further try is left.
      * @param url
      * @param path
      * @param downloadCallback
      */
     public void download(String url, final String path, final DownloadCallback downloadCallback){
         // Each download builds its own OkHttpClient and does not reuse the Retrofit client.
-        OkHttpClient client = new OkHttpClient();
+        final OkHttpClient client = new OkHttpClient();
         Request.Builder b = new Request.Builder();
         b.url(url);
         Request request = b.build();
@@ -98,8 +112,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's worker thread, and the whole body is written to disk before
                 // anything is posted. Success needs a 2xx status and a true result from the write;
-                // every other outcome reports onFaild.
-                if (response.isSuccessful() && writeResponseBodyToDisk(response.body(), path,downloadCallback)){
+                // every other outcome reports onFaild. The client and the request go along so that
+                // the write can ask for the rest of a broken transfer.
+                if (response.isSuccessful() && writeResponseBodyToDisk(client, call.request(), response, path,downloadCallback)){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,11 +138,13 @@
 
 
     /**
-     * Copies the body to path in 4096-byte chunks and returns true only when the whole stream was
-     * written. An IOException while creating, writing or closing the file returns false; one
-     * thrown by close in the finally block replaces an earlier return true.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String path, final DownloadCallback downloadCallback) {
+     * Copies the body to path in 4096-byte chunks and returns true only when the whole file was
+     * written. When reading from the network fails, the rest is requested up to MAX_RESUMES times
+     * and the copy goes on; without a usable validator the failure is final at once. An
+     * IOException while creating, writing or closing the file returns false; one thrown by close
+     * in the finally block replaces an earlier return true.
+     */
+    private boolean writeResponseBodyToDisk(OkHttpClient client, Request request, Response response, String path, final DownloadCallback downloadCallback) {
 
         try {
             File file = new File(path);
@@ -140,13 +157,16 @@
             }
 
             InputStream inputStream = null;
-            OutputStream outputStream = null;
+            FileOutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
 
+                ResponseBody body = response.body();
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                String validator = getRangeValidator(response);
+                int resumeCount = 0;
 
                 inputStream = body.byteStream();
                 // Opening without append truncates any existing file, so a new download replaces
@@ -154,7 +174,35 @@
                 outputStream = new FileOutputStream(file);
 
                 while (true) {
-                    int read = inputStream.read(fileReader);
+                    int read;
+                    try {
+                        read = inputStream.read(fileReader);
+                    } catch (IOException e) {
+                        // Only a failed read gets here. A failed write is a local problem that
+                        // another request would not solve.
+                        body.close();
+
+                        Response resumed = null;
+                        while (resumed == null) {
+                            if (validator == null || resumeCount == MAX_RESUMES) {
+                                throw e;
+                            }
+                            resumeCount++;
+                            resumed = requestRemainder(client, request, fileSizeDownloaded, fileSize, validator);
+                        }
+
+                        body = resumed.body();
+                        inputStream = body.byteStream();
+                        if (resumed.code() == HttpURLConnection.HTTP_OK) {
+                            // The server sent the whole file, because it changed or because ranges
+                            // are not supported. Truncating also moves the write position to 0.
+                            outputStream.getChannel().truncate(0);
+                            fileSize = body.contentLength();
+                            fileSizeDownloaded = 0;
+                            validator = getRangeValidator(resumed);
+                        }
+                        continue;
+                    }
 
                     if (read == -1) {
                         break;
@@ -164,7 +212,7 @@
 
                     fileSizeDownloaded += read;
                     // For example, 2048 of 8192 bytes gives 2048/8192*100 = 25. One progress
-                    // update is posted per chunk read.
+                    // update is posted per chunk read. Bytes from before a resume still count.
                     final int progress = (int) ((float) fileSizeDownloaded * 1.0f/fileSize * 100);
                     handler.post(new Runnable() {
                         @Override
@@ -192,4 +240,58 @@
             return false;
         }
     }
+
+    /**
+     * Returns the value that identifies this version of the file in an If-Range header, or null
+     * when the transfer cannot be continued safely. The length has to be known: it is missing when
+     * OkHttp unpacks a gzip body, and offsets in the written file would then not match the server.
+     */
+    private String getRangeValidator(Response response) {
+        if (response.body().contentLength() <= 0) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Waits RESUME_DELAY_MS and asks for the file from offset on. Returns a 206 response holding
+     * exactly the missing bytes, a 200 response holding the whole file, or null when this try
+     * brought neither.
+     */
+    private Response requestRemainder(OkHttpClient client, Request request, long offset, long fileSize, String validator) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+
+            Request remainder = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .header("Accept-Encoding", "identity")
+                    .build();
+            Response response = client.newCall(remainder).execute();
+
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response;
+            }
+            // For example, "bytes 4096-8191/8192" when 4096 of 8192 bytes are on disk.
+            String expectedRange = "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize;
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expectedRange.equals(response.header("Content-Range"))) {
+                return response;
+            }
+            response.body().close();
+            return null;
+        } catch (InterruptedException e) {
+            // With the flag restored, any further sleep ends at once and the tries run out.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (IOException | IllegalArgumentException e) {
+            // OkHttp rejects a validator with characters it does not allow in a request header.
+            return null;
+        }
+    }
 }
